The consumption-history request puts the start and end times into its JSON body as raw Date objects. When the body is serialised, they come out as Date.toString() text, such as "Fri Mar 01 00:00:00 GMT+08:00 2024". That text depends on the device time zone and is awkward for a server to parse. When dates are supplied, they should be sent in a fixed, machine-readable form. Null dates should still be left out of the body.

In getUnionCardHistory, startTime and endTime are passed straight to jsonObject.put. org.json accepts any Object there and keeps the Date itself. The conversion only happens when the body is turned into text. For values that are not numbers, booleans, strings or nested JSON, the serialiser writes value.toString(). A Date therefore goes out as something like "Fri Mar 01 00:00:00 GMT+08:00 2024". The zone part of that text changes with the phone's settings, which is a poor contract for a date-range filter. The details screen currently passes null for both dates. The weakness will surface as soon as any screen offers a real date range.

I want the dates formatted explicitly before they go into the body. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" gives a sortable, unambiguous text that server-side code can parse directly. I pass Locale.US so the digits are always ASCII. A default locale such as Arabic would otherwise produce non-ASCII numerals. The time stays the device's local time, which matches what a user would pick on a date picker. I considered sending getTime() milliseconds instead. But the other fields in this body are plain readable values, and a fixed text pattern is easier to check against the server. I create the formatter inside the method rather than keeping a shared field, because SimpleDateFormat is not thread-safe and this object is a long-lived singleton.

Today a null date disappears from the body because put with a null value removes the key. The existing comment depends on that behaviour. Calling format on null would throw, so I guard each date with its own null check. A missing date keeps its key out exactly as before, and the details screen, which passes null for both, sends the same body it sends now. I rewrite the comment above those lines, since it describes the old mechanism. The imports need java.text.SimpleDateFormat and java.util.Locale. The start/limit offset comment and the other keys stay untouched.

Take a start date of 1 March 2024, midnight local time, on a phone set to UTC+8. Today the body carries "startTime":"Fri Mar 01 00:00:00 GMT+08:00 2024". On a phone in another zone the same picked date yields a different suffix. With the formatter, it carries "startTime":"2024-03-01 00:00:00" regardless of zone name or language. With startTime and endTime both null, the body has no startTime or endTime key, both before and after.

A test should build the request body with two concrete dates under a non-English default locale and assert the exact "yyyy-MM-dd HH:mm:ss" strings. A second case should pass one date as null and assert that only the other key is present.

@@ -20,7 +20,9 @@
 import com.dravovik.utils.MyOkHttpUtils;
 import com.dravovik.utils.VersionCodeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,10 +222,17 @@
 			jsonObject.put(DEVICE, mydevices);
 			jsonObject.put(VERSION, versionName);
 			jsonObject.put("cardId", cartId);
-			// Null dates leave their keys out of the body, because JSONObject.put removes a
-			// mapping when the value is null. The details screen passes null for both.
-			jsonObject.put("startTime", startTime);
-			jsonObject.put("endTime", endTime);
+			// Dates are sent as local time text in the form yyyy-MM-dd HH:mm:ss with ASCII digits.
+			// A raw Date would be written through Date.toString(), whose text carries the device
+			// time zone. A null date leaves its key out of the body. The details screen passes
+			// null for both.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			if(startTime != null){
+				jsonObject.put("startTime", timeFormat.format(startTime));
+			}
+			if(endTime != null){
+				jsonObject.put("endTime", timeFormat.format(endTime));
+			}
 			// start is a row offset, not a page number; the caller sends page * limit, such as 20
 			// for page 2 with limit 10.
 			jsonObject.put("start", start);
